The train ticket correction screen saves whatever is in the fields. An empty departure station, identical from and to stations, a time with no hour and minute, or a price like "￥54.50元" or "abc" are all written back and returned as a successful result. Problems only show up later, wherever the lines are used. Saving should check the fields first. If something is wrong, the user should get a short message and stay on the screen to fix it. The price should come back as a plain number, without currency signs or the 元 unit.

Right now `onClick` treats a save as unconditional. It copies the two station EditTexts and the two OcrInputView values into the lines with sn 1, 2, 3 and 5. It puts the whole list and the pattern number into the result intent, sets `RESULT_OK` and finishes. Nothing is checked. The values are the raw text the user left in the fields, and OCR text for a ticket often carries noise such as currency symbols, units, stray spaces or a garbled time. The screen exists for the user to correct recognition errors. Silently accepting values that are plainly still wrong defeats the point and pushes the problem to whatever reads the returned lines.

I want a check step between reading the fields and writing them back. Only the save branch changes. The back button path, which finishes without a result, keeps working exactly as it does. When a check fails, the method shows a Toast and returns before `finish()`, so the activity stays open with the user's text intact. When every check passes, the rest of the branch runs as before. The same lines are written, the same extras go out and the same result code is set.

The checks follow the four fields. Both stations must be non-empty after trimming, and they must differ from each other, since a trip from a station to itself is certainly a recognition error. The time must contain an hour and minute. Train ticket time text often includes the date or trailing characters, so I use a `find` for a clock pattern rather than a full match. The pattern accepts an hour of 0 to 23, written with one or two digits, then an ASCII or full-width colon, then minutes 00 to 59. It is fenced by digit lookarounds so that "25:00" does not match through its "5:00" tail, and "08:305" is not taken either. The price must be digits with at most two decimals, after cleaning.

Cleaning the price is one change a caller sees in successful saves. I strip ¥, ￥, 元 and whitespace before validating, and I write the stripped text into the sn 5 line. "￥54.50元" is returned as "54.50" instead of the raw string. Validating the cleaned text but writing back the raw one would be inconsistent: the check would pass on something the caller still has to clean itself. I deliberately do not reformat the number. "54.5" stays "54.5" rather than becoming "54.50", so no value is invented beyond removing decoration. The stations are written back trimmed as well, for the same reason. The time is written back as typed, because the surrounding date text is legitimate content.

I considered marking errors on the fields themselves. The station EditTexts could use `setError`, but the time and price live in OcrInputView, and from here I only know its `setLabel`, `setEditText` and `getEditTextStr`. A Toast works the same way for all four fields and needs only `android.widget.Toast`. The regexes need `java.util.regex.Pattern`. I compile them once as static constants next to the fields, rather than rebuilding them on every click.

I put the logic in two small private methods. `checkFields` returns null when everything is fine, or else the message to show. The order of checks decides which message the user sees first: from station, to station, the sameness check, time, then price. `cleanPrice` maps a null from `getEditTextStr` to an empty string, because I cannot be sure that view never returns null. An empty price then fails the number check instead of throwing. The time check tests for null explicitly for the same reason.

Two examples. Say the fields hold "北京西", "北京西", "08:30开" and "￥54.50元". Today save writes those four strings into sn 1, 2, 3 and 5 and returns `RESULT_OK`. With the check, the stations match, so the Toast says they cannot be the same, nothing is written and the activity stays open. Now say the fields hold " 北京西", "上海虹桥", "2019年05月01日08:30开" and "54.5元". Today the leading space and the 元 go back as is. With the check, sn 1 becomes "北京西", sn 2 "上海虹桥", sn 3 keeps the full time text, and sn 5 becomes "54.5", with `RESULT_OK`.

Edge cases: a price such as "1,200" or "54.505" is rejected, which I accept. Ticket prices with thousands separators are unusual, and three decimals are wrong. An hour like "8:30" passes because the leading digit is optional. A missing intent extra still starts with an empty list, and `line` appends blank beans. But save can no longer return blank beans for sn 1, 2, 3 and 5, because the empty fields fail validation first. That is a real behaviour change, and it is intended. The `addBytes` helper used by other activities is untouched.

The file's header comment says that on save the screen writes the edited text back. That stops being the whole story, so I extend it to describe the check, the message and staying open. I also add the pre-save check to the Chinese class comment. The sentence about other clicks finishing without a result remains true.

A test should pin down several cases. Each failing field keeps the activity open without a result. Identical stations are rejected. "25:00" alone fails while "08:30开" passes. "￥54.50元" comes back as "54.50" in the sn 5 line. A fully valid form still returns every line plus the pattern string, as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user correct recognized train ticket fields. It reads a list of LinesBean from the
  * intent and fills two station fields and time and price inputs from lines chosen by sn. On save
- * it writes the edited text back into those lines and returns the whole list, with the pattern
- * number as a string. Any other click finishes without setting a result.
+ * it first checks the fields: both stations filled in and different, an hour and minute in the
+ * time, and a price that is a number once currency signs, the yuan unit and spaces are stripped.
+ * If a check fails it shows a short message and stays open. Otherwise it writes the trimmed
+ * stations, the time and the stripped price back into those lines and returns the whole list,
+ * with the pattern number as a string. Any other click finishes without setting a result.
  */
 package com.peltavan.imagepool.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavan.imagepool.view.OcrInputView;
 import com.peltavan.imgprocess1.R;
@@ -20,16 +24,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import solid.ren.skinlibrary.base.SkinBaseActivity;
 
 /**
- * 火车票OCR: 出发站(sn 1)、到达站(2)、出发时间(3, 没有时取4)、票价(5), 保存后把改过的识别行返回给调用页
+ * 火车票OCR: 出发站(sn 1)、到达站(2)、出发时间(3, 没有时取4)、票价(5), 保存前先校验, 通过后把改过的识别行返回给调用页
  */
 public class HuoChePiaoOcrActivity extends SkinBaseActivity implements View.OnClickListener {
     private List<LinesBean> ocrLinesBeanList;
     private EditText et_fromStation, et_toStation;
     private OcrInputView oiv_departureTime, oiv_ticketPrice;
+
+    /** 票价里可以带的货币符号、单位和空白, 校验和回写前去掉 */
+    private static final Pattern PRICE_DECORATION = Pattern.compile("[¥￥元\\s]");
+    /** 票价: 整数或最多两位小数 */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** 出发时间里至少要有 时:分, 全角冒号也算 */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)([01]?\\d|2[0-3])[:：][0-5]\\d(?!\\d)");
 
     /** 两段字节拼接, bt1在前 */
     public static byte[] addBytes(byte[] bt1, byte[] bt2) {
@@ -75,13 +87,39 @@
         return bean;
     }
 
+    /** 校验要保存的字段, 全部合格时返回null, 否则返回给用户看的提示 */
+    private String checkFields(String fromStation, String toStation, String departureTime, String ticketPrice) {
+        if (TextUtils.isEmpty(fromStation)) return "请填写出发站";
+        if (TextUtils.isEmpty(toStation)) return "请填写到达站";
+        if (fromStation.equals(toStation)) return "出发站和到达站不能相同";
+        if (departureTime == null || !CLOCK_TIME.matcher(departureTime).find()) return "时间里没有找到时:分";
+        if (!PRICE_NUMBER.matcher(ticketPrice).matches()) return "票价应为数字, 最多两位小数";
+        return null;
+    }
+
+    /** 去掉票价里的¥、￥、元和空白, 只留数字部分 */
+    private static String cleanPrice(String price) {
+        if (price == null) return "";
+        return PRICE_DECORATION.matcher(price).replaceAll("");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            line(1).setContent(et_fromStation.getText().toString());
-            line(2).setContent(et_toStation.getText().toString());
-            line(3).setContent(oiv_departureTime.getEditTextStr());
-            line(5).setContent(oiv_ticketPrice.getEditTextStr());
+            String fromStation = et_fromStation.getText().toString().trim();
+            String toStation = et_toStation.getText().toString().trim();
+            String departureTime = oiv_departureTime.getEditTextStr();
+            String ticketPrice = cleanPrice(oiv_ticketPrice.getEditTextStr());
+            String error = checkFields(fromStation, toStation, departureTime, ticketPrice);
+            if (error != null) {
+                // 有错时留在本页, 不返回结果, 让用户改完再保存
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            line(1).setContent(fromStation);
+            line(2).setContent(toStation);
+            line(3).setContent(departureTime);
+            line(5).setContent(ticketPrice);
             Intent intent = new Intent();
             // The list is sent as Serializable, so the caller gets every line, including any
             // appended by line.
